A parent account can have several children, and the app works with one selected child at a time. When that selection moves to another child, or disappears at sign-out, the account manager updates its own copy and stores it, but no screen is told. A page that has already read the selected student id keeps showing the previous child until something makes it read again. Let a screen ask to be informed when the selected child changes, on the main thread, while it is started and for no longer than it lives. Existing callers must keep working unchanged.

The selected child is a plain value that callers pull. getSelectedStudentId returns the user_id of whatever getSelectedStudentRelation finds, or "" when there is none, and the answer is only as fresh as the moment of the call. I know that UserListFragment reads the id and ParentFragment reads the relation, while MainActivity triggers the syncs. Whether those screens refresh in some other way still has to be checked, but nothing in this object helps them to do so.

Three places here can move the selection. selectRelation sets select on exactly the relations whose relation_id matches the given one and then assigns the list to user.student_relations. syncStudentRelations does the same with the child it has chosen, or with none when selected is null. clearAccount sets currentAccount to null. All three then go on to the store, and none of them says that the answer of getSelectedStudentId may now be different.

An example shows the gap. Suppose a parent has two children, "s1" and "s2", each with its own relation_id, and "s1" is selected. A page reads "s1" and loads its data. Then selectRelation runs with the relation of "s2". Under the present lines the flags flip, the list is assigned, the account is stored, and the next call of getSelectedStudentId gives "s2". The page still holds "s1", because it has no reason to call again.

What I want is a small listener that receives the new student id. I pass the id rather than the StudentRelation because the id is what getSelectedStudentId already hands out, with "" for no child. A listener therefore needs no second convention for the signed-out case. An interface with one method also suits this code base, which mixes Kotlin and Java, and Kotlin callers can still write it as a lambda.

I considered a StateFlow, since coroutines are already in use here. A flow has to be fed, though, and currentAccount is a public @JvmField that other code can assign directly, so the flow's value could drift away from what getSelectedStudentId returns. It is also awkward to collect from Java. I prefer to keep the account as the only source of truth and to work out the current id at the moment of reporting.

The next question is how to decide that something changed. Comparing the id before and after inside each of the three functions looks simple, but it misses the case where the account has been replaced by direct assignment in between. Instead, each registration remembers the last id its listener knows, starting with the id at the time of registration. A report happens only when the current id differs from that one. Repeated syncs that keep the same child therefore stay silent, and a missed change is caught at the next opportunity.

Registration takes a LifecycleOwner. This object lives as long as the process, so holding a fragment's or activity's listener without a bound would leak it. The registration is itself a LifecycleEventObserver: on ON_DESTROY it drops out of the list, and on every other event it checks whether there is something to report. If the owner is already destroyed when it registers, no event would ever come to remove it, so the function returns early in that case.

Reports reach only owners that are at least STARTED. A page in the background should not start loading data or touch views for a child that may change again before the user returns. Because the known id is kept while the owner is stopped, the ON_START event finds the difference and reports it once. Registering on an owner that is already started replays its events, but the known id has just been read, so this normally causes no call.

Threading matters because the three functions can probably be called from different dispatchers. I post the report to the main looper through a Handler instead of using withContext. withContext would add a new suspension point, and a cancelled caller could then fail there before its account is stored. Posting returns at once, needs no locking for the list of registrations because only the main thread touches it, and leaves the cancellation behaviour of the existing functions alone.

A useful consequence of posting is that the id is read when the message runs, not when it is queued. If the selection goes from "s1" to "s2" and back to "s1" before the main thread gets to the first message, both messages see "s1" and the listener is not bothered. The listener always receives the latest answer, never an intermediate one that is already out of date when the message starts.

I announce right after the in-memory value has changed and before the store is written. Screens read the in-memory account, so that is the moment at which their copy becomes stale, even if storing fails afterwards. In clearAccount this also means that the announcement is queued before the store is cleared and before the IM logout, so a slow logout does not delay queueing it. The order of the existing steps stays as it is.

For the example above, the new behaviour is as follows. The page registers while "s1" is selected, so its known id is "s1". After selectRelation, the posted message reads "s2", records it as known and calls the listener with "s2". If the user then signs out, clearAccount queues another message, which reads "" and calls the listener with "". If the page was stopped during the first change, it gets "s2" when it starts again.

Listeners may react by unregistering themselves or each other, so the announcement walks over a copy of the list and skips registrations that have been removed meanwhile. Early removal is offered for screens that lose interest before they are destroyed, and it also detaches the lifecycle observer. One limit remains: direct assignment of currentAccount announces nothing by itself. The next sync, selection or lifecycle event of the owner picks the difference up, and the comment on the registration function names the calls that do announce.

Tests should pin down the following with a controllable LifecycleRegistry and the main looper under test control. A change of child calls a started listener once with the new id, and a sync that keeps the child does not call it. Sign-out gives "". A change while the owner is stopped arrives once on start. After ON_DESTROY or explicit removal nothing arrives, and an owner that is already destroyed is never registered. Callers that register nothing see the same results, since the announcement then finds an empty list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -9,6 +11,9 @@
 import com.bumptech.glide.Glide
 import com.renvenia.tac.model.bean.exam.ContentItem
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hyphenate.chat.EMClient
 import com.renvenia.tac.model.bean.user.StudentInfoBean
@@ -127,6 +132,89 @@
 
     @JvmStatic
     fun getSelectedStudentId(): String = getSelectedStudentRelation()?.user_id ?: ""
+
+    /**
+     * Hears on the main thread that another child is selected.
+     */
+    fun interface SelectedStudentListener {
+        /**
+         * studentId is what getSelectedStudentId returns now, "" when no child is selected.
+         */
+        fun onSelectedStudentChanged(studentId: String)
+    }
+
+    /**
+     * A listener with its owner and the student id it knows of. It reports only while the owner is
+     * started; a change missed before that is reported when the owner starts.
+     */
+    private class SelectedStudentRegistration(
+        val owner: LifecycleOwner,
+        val listener: SelectedStudentListener,
+        private var knownStudentId: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                selectedStudentRegistrations.remove(this)
+            } else {
+                reportIfChanged()
+            }
+        }
+
+        fun reportIfChanged() {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val studentId = getSelectedStudentId()
+            if (studentId == knownStudentId) return
+            knownStudentId = studentId
+            listener.onSelectedStudentChanged(studentId)
+        }
+    }
+
+    /**
+     * Used on the main thread only.
+     */
+    private val selectedStudentRegistrations = ArrayList<SelectedStudentRegistration>()
+
+    /**
+     * Tells listener when selectRelation, syncStudentRelations or clearAccount leave another child
+     * selected than the one it knows, starting from the child selected now. The registration ends
+     * when owner is destroyed. Call it on the main thread.
+     */
+    @JvmStatic
+    fun addSelectedStudentListener(owner: LifecycleOwner, listener: SelectedStudentListener) {
+        // A destroyed owner sends no more events, so nothing would end the registration.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = SelectedStudentRegistration(owner, listener, getSelectedStudentId())
+        selectedStudentRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Ends the registration of listener before its owner is destroyed. Call it on the main thread.
+     */
+    @JvmStatic
+    fun removeSelectedStudentListener(listener: SelectedStudentListener) {
+        val removed = selectedStudentRegistrations.filter { it.listener === listener }
+        selectedStudentRegistrations.removeAll(removed)
+        for (registration in removed) {
+            registration.owner.lifecycle.removeObserver(registration)
+        }
+    }
+
+    /**
+     * Posts a check of the selected child to the main thread; may be called on any thread. The id
+     * is read when the check runs, so changes that cancel out by then are not reported.
+     */
+    private fun announceSelectedStudent() {
+        Handler(Looper.getMainLooper()).post {
+            // Listeners may add or remove registrations while they are called.
+            for (registration in selectedStudentRegistrations.toList()) {
+                if (registration in selectedStudentRegistrations) {
+                    registration.reportIfChanged()
+                }
+            }
+        }
+    }
 
     /**
      * Marks the given relation as the selected child (adding it when new) and stores the account.
@@ -141,6 +229,7 @@
             item.select = item.relation_id == relation.relation_id
         }
         user.student_relations = relations
+        announceSelectedStudent()
         UserAccountDataStore.storeAccount(account)
     }
 
@@ -159,6 +248,7 @@
             item.select = selected != null && item.relation_id == selected.relation_id
         }
         user.student_relations = list
+        announceSelectedStudent()
         UserAccountDataStore.storeAccount(account)
         Logger3.i("TacAccountManager", "syncStudentRelations: ${list.size} relation(s), selected=${selected?.user_id}")
     }
@@ -266,6 +356,7 @@
     suspend fun clearAccount() {
         currentAccount = null
         cachedAccount = null
+        announceSelectedStudent()
         UserAccountDataStore.clear()
         if (EMClient.getInstance().isLoggedIn) {
             EMClient.getInstance().logout(true)
